Adding a booking to the device calendar from the thank-you screen does the duplicate lookup and the insert on the thread that handles the tap, so the UI can stall while the calendar responds. That calendar work should not hold up the UI. The dialogs should keep their present rules and still be triggered on the main thread, though they may appear slightly later. Repeated taps must not create duplicate events, and an add that has been requested must still finish if the user leaves the screen.

Once both dates have parsed, the present code calls `calendarManager.hasEvent` and, when that returns false, `calendarManager.addEvent`, directly in the flow that then emits on a subject. Nothing here switches threads, and the fragment starts this flow through `addToCalendar`, so both calls probably run on the main thread. They probably reach the system calendar provider too, which means cross-process queries and database work of unpredictable length. Until they return, the screen cannot draw or respond. The cost lies in these two calls, so I want to move them and leave everything before them where it is.

I wrap the lookup and the insert in one `Single.fromCallable` that yields whether the event is in the calendar, and subscribe it on `Schedulers.single()`. I prefer that to `Schedulers.io()` because the lookup followed by the insert is a check-then-act sequence. On `io()`, two quick taps could both see no event and both insert one. On a single worker thread, the second tap's lookup starts only after the first tap's insert has returned, which is the ordering that running inline gives today. The price is that other work on that shared scheduler could delay the result a little.

The subjects drive dialogs, so their emissions have to come back to the main thread. I build a small scheduler from an `Executor` that posts to a main-looper `Handler`, which needs only the platform and RxJava. The other consequence concerns disposal. The work joins `disposables`, and disposing a plain `subscribeOn` chain could cancel an insert still waiting in the queue, whereas today an add that gets this far runs to completion. Placing `cache()` after `subscribeOn` solves this: disposing the downstream detaches the observer, but the upstream keeps running. The user then loses only the dialog for a screen that is gone, not the calendar entry.

The outcome rules do not change. If `hasEvent` returns true, both the present and the new code emit `R.string.calendar_event_has_been_added` without inserting. If it returns false and `addEvent` returns 7, both emit that same resource; if `addEvent` returns -1, both emit true on `showNoPermissionDialogSubject`. In the new code, the first two cases become true from the callable and the last becomes false, because `||` skips the insert when the lookup succeeds. The difference a caller can notice is timing: the emission arrives in a later main-thread message. I add no error handler, so an exception from the calendar calls is not turned into a misleading dialog.

Tests should pin down those three outcomes, and that `addEvent` is not called when `hasEvent` is true. They should also check that two rapid requests insert once when the lookup reflects the first insert, and that clearing `disposables` while an add is queued still lets it finish. It still has to be checked that `CalendarManager` does nothing that requires the main thread.

@@ -10,6 +10,8 @@
 
 import android.Manifest
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import com.torrenor.gratus.R
 import com.torrenor.gratus.api.ApiManager
@@ -20,10 +22,13 @@
 import com.torrenor.gratus.page.ebooking.model.EBookingParams
 import com.torrenor.gratus.utils.toDate
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.TimeZone
+import java.util.concurrent.Executor
 import javax.inject.Inject
 
 @FragmentScope
@@ -37,6 +42,9 @@
 ) : AndroidViewModel(application) {
 
     private val disposables = CompositeDisposable()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val mainThreadScheduler = Schedulers.from(Executor { mainHandler.post(it) })
 
     /**
      * Emits a string resource id for the confirmation dialog; 0 marks it as already shown.
@@ -85,28 +93,28 @@
                     // If either string fails to parse, no event is added and neither subject
                     // emits.
                     if (startCal != null && endCal != null) {
-                        // Duplicates are detected by the start string alone, so an existing event
-                        // at the same start shows the same confirmation as a fresh add.
-                        if (calendarManager.hasEvent(startDateString)) {
-                            showConfirmDialogSubject.onNext(R.string.calendar_event_has_been_added)
-                        } else {
-                            val eventId = calendarManager.addEvent(
-                                startDateString,
-                                title,
-                                description,
-                                startCal,
-                                endCal, TimeZone.getDefault()
-                            )
-
-                            // A negative id from addEvent is reported through the no-permission
-                            // dialog.
-                            if (eventId >= 0) {
-                                showConfirmDialogSubject.onNext(R.string.calendar_event_has_been_added)
-                            } else {
-                                showNoPermissionDialogSubject.onNext(true)
+                        // The single scheduler keeps lookup and insert in order across repeated
+                        // taps; cache() lets a requested add finish after disposal.
+                        disposables += Single.fromCallable {
+                            // Duplicates are detected by the start string alone, so an existing
+                            // event at the same start shows the same confirmation as a fresh add.
+                            calendarManager.hasEvent(startDateString) || calendarManager.addEvent(
+                                startDateString, title, description,
+                                startCal, endCal, TimeZone.getDefault()
+                            ) >= 0
+                        }
+                            .subscribeOn(Schedulers.single())
+                            .cache()
+                            .observeOn(mainThreadScheduler)
+                            .subscribe { isInCalendar ->
+                                // A negative id from addEvent is reported through the
+                                // no-permission dialog.
+                                if (isInCalendar) {
+                                    showConfirmDialogSubject.onNext(R.string.calendar_event_has_been_added)
+                                } else {
+                                    showNoPermissionDialogSubject.onNext(true)
+                                }
                             }
-
-                        }
                     }
 
 
